The four legs in the kippunny model are each built from the same three-line recipe, differing only in pivot x and z. Any change to leg size or texture offset must be copied four times. Build the legs from one shared definition, with the model unchanged.

The constructor builds posxd, antxd, antxs and posxs with the same three lines each: a new ModelRenderer at texture offset 0, 36, a pivot at y 18, and a box from -2, 0, -2 of size 4, 6, 4. Only the pivot x (±3) and z (-5 or 6) change. The comment above the block already says this. But the code repeats the recipe four times, so a change to leg height or texture could easily reach three legs and miss the fourth. Busto sits between antxs and posxs, which makes the repetition harder to check at a glance.

I want one private helper that takes x and z and returns the finished leg. The constructor then gives each leg one line. I am not folding busto or the other parts into a more general helper. They come in several different boxes and offsets, and a long-argument helper would not be clearer than the calls it replaced. A helper for the legs alone matches what the comment already calls out as shared.

Order matters here. A ModelRenderer probably registers itself with its model when it is constructed, so the legs have to be created in the same order as today: posxd, antxd, antxs, then busto, then posxs. Keeping busto in its place between the calls keeps that order. The field names stay the same and are still public, so func_78087_a and the render paths still see the same objects. The constructor comment about shared offsets and pivots stays true.

For example, posxd today gets pivot (-3, 18, 6), a 4×6×4 box starting at (-2, 0, -2), and texture offset 0, 36. The helper called with -3 and 6 gives the same. antxs today gets pivot (3, 18, -5), and the helper called with 3 and -5 gives that too. A test should build the model and check, for each of the four legs, its rotation point, box origin, size and texture offset against the present values. It should also check that all four legs start with zero rotation.

@@ -72,22 +72,14 @@
 
         // The four legs share one texture offset and one box size. Only their pivots differ, at x
         // ±3 and z -5 or 6, and all of them hang from y 18.
-        this.posxd = new ModelRenderer(this, 0, 36);
-        this.posxd.func_78793_a(-3.0F, 18.0F, 6.0F);
-        this.posxd.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F);
-        this.antxd = new ModelRenderer(this, 0, 36);
-        this.antxd.func_78793_a(-3.0F, 18.0F, -5.0F);
-        this.antxd.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F);
-        this.antxs = new ModelRenderer(this, 0, 36);
-        this.antxs.func_78793_a(3.0F, 18.0F, -5.0F);
-        this.antxs.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F);
+        this.posxd = createLeg(-3.0F, 6.0F);
+        this.antxd = createLeg(-3.0F, -5.0F);
+        this.antxs = createLeg(3.0F, -5.0F);
         this.busto = new ModelRenderer(this, 0, 71);
         this.busto.func_78793_a(0.0F, 20.0F, -1.0F);
         // Around its pivot at y 20, busto spans y 10 to 18, which meets the tops of the legs.
         this.busto.func_78790_a(-5.0F, -10.0F, -7.0F, 10, 8, 17, 0.0F);
-        this.posxs = new ModelRenderer(this, 0, 36);
-        this.posxs.func_78793_a(3.0F, 18.0F, 6.0F);
-        this.posxs.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F);
+        this.posxs = createLeg(3.0F, 6.0F);
 
         this.cornoxd2 = new ModelRenderer(this, 16, 0);
         this.cornoxd2.func_78793_a(-2.8F, 4.1F, -12.1F);
@@ -149,6 +141,17 @@
     }
 
     /**
+     * Builds one leg with the shared texture offset and box size, pivoted at the given x and z and
+     * hanging from y 18.
+     */
+    private ModelRenderer createLeg(float x, float z) {
+        ModelRenderer leg = new ModelRenderer(this, 0, 36);
+        leg.func_78793_a(x, 18.0F, z);
+        leg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F);
+        return leg;
+    }
+
+    /**
      * Writes the X, Y and Z rotation angles in radians in one call.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
